The complexity gadget repeats itself in ways that make its editing rules hard to follow. The same attribute cast appears in three places, the test for an active editor is spelled out twice, and both edit notifications are assembled by hand. The click rule is spread over nested conditions, and committing typed text is buried in an anonymous callback. Please tidy this so that each rule is stated once and reads directly. Clicks, F2, committed values, return values and listener notifications must all behave exactly as they do today, in the same order.

The gadget is small, yet several of its decisions are written more than once or wrapped in more structure than they need. The cost is in reading and in later changes: someone who wants to know when a click starts an edit, or what counts as being in an edit, has to reassemble the answer from casts, null tests and nested blocks. I want each of those answers in one place, with no difference that a user or a listener could notice.

The most visible repetition is the cast of `fAttribute` to `ComplexityAttribute`. It appears where the units abbreviation is read, where the read-only option is read, and where typed text is converted. Each time the cast sits inside a longer expression and hides the call that matters. A private accessor that returns the cast attribute removes the noise. It still casts on every call, exactly when the value is needed, so an attribute of the wrong type fails at the same moment as now.

I considered casting once in the constructor and keeping the result in a field. That would move a possible failure to construction time and add a second reference that has to agree with `fAttribute`. I know that a factory builds this gadget through `new ComplexityIntegerGadget(getAttributeGadgetParameters())`, and nothing about that construction should change. An accessor gives the same readability without touching it.

The second repetition is the test for an active editor. `isEditing` checks that `fEditor` is not null and that it reports editing, then turns a boolean into `return true` or `return false`. `onKeyDown` spells out the identical condition. I return the condition directly from `isEditing` and let `onKeyDown` ask `isEditing()`. For a gadget that has never been edited, `fEditor` is null, the condition is false, and an F2 press goes on to start an edit, both before and after.

One consequence deserves a thought: `isEditing` is public, so a subclass that overrides it would now influence `onKeyDown` too. I think that is the right relationship, since the two should never disagree, but whether any such subclass exists still has to be checked. The comment on `fEditor` also names `onKeyDown` as a place that checks the field. That stops being true, so the comment should name `stopEditing` and `isEditing` instead, which are the methods that really test it for null.

The switch in `onKeyDown` has a single case, F2. A plain comparison of `event.charOrCode` with `dojo.keys.F2` says the same thing with one level less indentation. With F2 and no active editor, both forms call `startEditing`, then `preventDefault`, and return true. With any other key and no active editor, both fall through and return false. While an editor is active, every key, F2 included, returns true early without `preventDefault`, and that branch keeps its comments.

The click path is where nesting hurts most. `onMouseClick` combines the read-only option with the top-level test, then looks at the event target, and only the innermost block does anything. I would rather have a small predicate that says whether clicks may edit at all, followed by two early exits and then the action. The order of evaluation stays: the read-only option first, the top-level test only if the attribute is writable, and the target's class only if both allow editing.

Take a writable attribute on a top-level item and a click on an element carrying the `input` class. Today the outer condition is true, the inner `hasClass` test fails, and the method returns false without preventing the default. Under the new form the first guard passes, the second guard sees the class and returns false, again leaving the event alone. A click on an ordinary span passes both guards, prevents the default, starts editing and returns true, as it does now. A click on a read-only attribute returns false at the first guard.

It is tempting to fold the click and F2 paths into one shared helper, because both start editing, prevent the default and return true. They do it in opposite order, though: the click prevents the default first, while F2 starts editing first. If starting the editor failed, the two would leave the event in different states. Also, F2 deliberately skips the read-only and top-level checks, as the comment in `onKeyDown` states. I keep the paths separate, and the new predicate's comment says it covers clicks only, so nobody assumes it governs the keyboard.

`isTopLevelPlanItem` gets the same treatment. An element that is not an `IPlanElement` leaves at once with false, and otherwise the result is simply whether the adapter is present and its work item type is top-level. A null adapter still yields false, because the null check comes before `getWorkItemType()` in the same expression.

In `startEditing` the committed text is handled inside the anonymous `textChanged`, which reassigns its own parameter, converts it, updates gadget and model, and returns the trimmed string. That is this gadget's own commit rule, and it belongs in a named method, leaving the callback as a one-line delegation. For typed text of `" 5 "`, the present code trims to `"5"`, passes `"5"` to `convertValue`, hands the resulting `Double` to `_setGadgetValue` and then to `_setModelValue`, and returns `"5"`. The extracted method does those steps in that order and returns the same `"5"`. Any failure in the conversion still surfaces before either setter runs.

The two listener notifications differ only in the event type and in how they refer to the gadget. The finish handler needs a captured `self` and a comment explaining why, because `this` inside the anonymous class would be the handler. If a method of the gadget makes the call, `this` is the gadget by construction, and both the variable and its explanation become unnecessary. Listeners still receive `EDIT_FINISH` or `EDIT_START` by name with the gadget as argument, and the start notification still follows `startEdit()`.

I leave the way the units span is created as it is, with no parent passed. It looks similar to creating any other labelled span, but placement in the document is a question of behaviour and not one to settle in passing while tidying. Only the way its abbreviation is looked up becomes shorter. The public methods keep their names, parameters and return types, and the new helpers are all private.

Tests should pin the behaviour rather than the helpers. I would check that clicks return false for a read-only attribute, a non-top-level item and an `input` target, and return true with the default prevented otherwise. I would also check that F2 starts an edit even when the attribute is read-only, and that keys during an edit return true without being prevented. Committing padded text should update gadget before model and return the trimmed string, and both notifications should carry the gadget itself.

@@ -28,8 +28,8 @@
 	 */
 	private HTMLElement fUnitsElement;
 	/**
-	 * Set by startEditing and kept afterwards; it stays null until the first edit, and isEditing
-	 * and onKeyDown check it.
+	 * Set by startEditing and kept afterwards; it stays null until the first edit, so stopEditing
+	 * and isEditing check it.
 	 */
 	private InPlaceLabelEditor fEditor;
 
@@ -51,6 +51,13 @@
 		});
 	}
 
+	/**
+	 * Returns the gadget's attribute as the complexity attribute it is expected to be.
+	 */
+	private ComplexityAttribute getComplexityAttribute() {
+		return (ComplexityAttribute) fAttribute;
+	}
+
 	@Override
 	protected void fillGadgetHTML(Double value) {
 		// The label and units spans are created lazily, so repeated fills reuse the same elements
@@ -60,63 +67,74 @@
 		}
 		if (fUnitsElement == null) {
 			fUnitsElement = (HTMLElement) dojo.create(HTMLTags.SPAN, new HTMLElement.HTMLElementAttrs().className("label"));
-			fUnitsElement.appendChild(dojo.doc.createTextNode(" " + ((ComplexityAttribute) fAttribute).getPresentationOptions().abbreviation));
+			fUnitsElement.appendChild(dojo.doc.createTextNode(" " + getComplexityAttribute().getPresentationOptions().abbreviation));
 		}
 		fillLabelContainer(value);
 	}
 
 	private boolean isTopLevelPlanItem() {
-		if (fElement instanceof IPlanElement) {
-			IPlanItem planItem = (IPlanItem) ((IPlanElement) fElement).getAdapter(IPlanItem.class);
-			// Only a plan element that adapts to a plan item whose work item type is top-level
-			// qualifies; a missing adapter gives false.
-			if (planItem != null && planItem.getWorkItemType().isTopLevel()) {
-				return true;
-			}
+		if (!(fElement instanceof IPlanElement)) {
+			return false;
 		}
-		return false;
+		// Only a plan element that adapts to a plan item whose work item type is top-level
+		// qualifies; a missing adapter gives false.
+		IPlanItem planItem = (IPlanItem) ((IPlanElement) fElement).getAdapter(IPlanItem.class);
+		return planItem != null && planItem.getWorkItemType().isTopLevel();
+	}
+
+	/**
+	 * Tells whether a click may start editing: the attribute presentation must not be read-only
+	 * and the element must be a top-level plan item. F2 does not go through this check.
+	 */
+	private boolean canEditByClick() {
+		return !getComplexityAttribute().getPresentationOptions().isReadOnly && isTopLevelPlanItem();
 	}
 
 	public boolean onMouseClick(MouseEvent event) {
-		if (!((ComplexityAttribute) fAttribute).getPresentationOptions().isReadOnly && isTopLevelPlanItem()) {
-			HTMLElement element = (HTMLElement) event.target;
-			// A click landing on an element with the input class passes through untouched and
-			// returns false.
-			if (!dojo.hasClass(element, "input")) {
-				event.preventDefault();
-				startEditing();
-				return true;
-			}
+		if (!canEditByClick()) {
+			return false;
 		}
-
-		return false;
+		// A click landing on an element with the input class passes through untouched and
+		// returns false.
+		if (dojo.hasClass((HTMLElement) event.target, "input")) {
+			return false;
+		}
+		event.preventDefault();
+		startEditing();
+		return true;
 	}
 
 	@Override
 	public void startEditing() {
-		final ComplexityIntegerGadget self = this;
 		InPlaceLabelEditor.InPlaceLabelEditorAttrs attrs = new InPlaceLabelEditor.InPlaceLabelEditorAttrs(domNode, new InPlaceLabelEditor.IInPlaceInputChanged() {
 			public String textChanged(String newValue, String oldValue) {
-				newValue = dojo.trim(newValue);
-				// The trimmed text is converted by the complexity attribute and pushed to the
-				// gadget first and the model second; the trimmed string is returned as the
-				// editor's text.
-				Double value = ((ComplexityAttribute) fAttribute).convertValue(newValue);
-				_setGadgetValue(value);
-				_setModelValue(value);
-				return newValue;
+				return ComplexityIntegerGadget.this.applyEditorText(newValue);
 			}
 		});
 		attrs.fEditEndHandler = new InPlaceLabelEditor.IEditEndHandler() {
 			public void onEditEnd(boolean natural) {
-				// Uses the captured self because inside the anonymous class this names the
-				// handler, not the gadget.
-				self.fListeners.callListeners(EditableGadgetListenerType.EDIT_FINISH.name(), self);
+				ComplexityIntegerGadget.this.notifyEditListeners(EditableGadgetListenerType.EDIT_FINISH);
 			}
 		};
 		fEditor = new InPlaceLabelEditor(attrs);
 		fEditor.startEdit();
-		fListeners.callListeners(EditableGadgetListenerType.EDIT_START.name(), this);
+		notifyEditListeners(EditableGadgetListenerType.EDIT_START);
+	}
+
+	/**
+	 * Trims the typed text, converts it by the complexity attribute and pushes the value to the
+	 * gadget first and the model second. The trimmed string is returned as the editor's text.
+	 */
+	private String applyEditorText(String text) {
+		String trimmedText = dojo.trim(text);
+		Double value = getComplexityAttribute().convertValue(trimmedText);
+		_setGadgetValue(value);
+		_setModelValue(value);
+		return trimmedText;
+	}
+
+	private void notifyEditListeners(EditableGadgetListenerType type) {
+		fListeners.callListeners(type.name(), this);
 	}
 
 	public void stopEditing() {
@@ -126,24 +144,20 @@
 	}
 
 	public boolean isEditing() {
-		if (fEditor != null && fEditor.isEditing()) {
-			return true;
-		}
-		return false;
+		return fEditor != null && fEditor.isEditing();
 	}
 
 	public boolean onKeyDown(KeyboardEvent event) {
 		// While the editor is active, keys are passed through so it gets normal key handling. F2
 		// starts editing without the read-only or top-level checks that clicks apply.
-		if (fEditor != null && fEditor.isEditing()) {
+		if (isEditing()) {
 			// don't prevent default behaviour for regular keys; e.g., left arrow etc.
 			return true;
 		}
-		switch (event.charOrCode) {
-			case dojo.keys.F2:
-				startEditing();
-				event.preventDefault();
-				return true;
+		if (event.charOrCode == dojo.keys.F2) {
+			startEditing();
+			event.preventDefault();
+			return true;
 		}
 
 		return false;
